A product card whose data has isRx false already shows the localized not-available text instead of a price, yet the rest of the card still looks like a purchasable offer: a full-strength image, a struck-out old price and a discount label. Make unavailable products recognisable at a glance by muting their image, and stop advertising a discount on them. Cards of available products must look as they do now.

The card already distinguishes two states, but only in one place. When data.isRx is false, priceText gives way to the localized not-available text. The image area gets the same modifier in both states, and the old price row checks only whether data.price is Hidable.Data. A product that cannot be bought can therefore show a crossed-out price and a discount label directly above a text saying it is not available. In a grid of cards the shopper has to read the small print to tell the two kinds apart.

I want both parts to follow the flag that the price text already follows, so I read data.isRx in each place instead of deriving a second notion of availability. Clearing price and discountLabel wherever the card data is built would also hide them, but every producer of that data would have to repeat the rule, and the image would still need a decision here. A new parameter on the composable is worse: the data already carries the answer, and an extra parameter placed before handleAction could break callers that pass their arguments by position.

For the image I apply alpha to the modifier handed to renderImageWithBadges, after the size is set, so it covers exactly the area of that size. The badges, the favorite control and the advertising control drawn there are probably muted along with the picture, which I accept because they belong to the same visual block. Alpha does not affect hit testing, so the two callbacks stay reachable. With an alpha of 1f the Compose modifier adds nothing, so an available product keeps its present rendering. I choose 0.5f as a named constant, which leaves the picture legible and is easy to tune.

For the price row, adding data.isRx to the existing condition is enough, because the discount badge is nested inside the same check and disappears with the old price. I keep the Row itself in the layout even when it is empty. That is what already happens when price is hidden, and removing it would alter the column spacing of available cards without an old price, which nobody wants from this change.

Take a product with price Hidable.Data("1200"), discountLabel Hidable.Data("-20%") and isRx false. Today it renders the image at full opacity, then "1200" struck out with "-20%" beside it, then the not-available text. With the new condition the image is at half opacity and only the not-available text remains. The same product with isRx true still shows "1200", "-20%" and priceText, with the image at full opacity. A Compose UI test should pin both cases: the old price and discount nodes are absent when isRx is false and present when it is true. It should also check that a favorite tap on a muted image still reaches handleAction with updateFavoriteAction.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -48,8 +49,14 @@
 import ru.dratevik.uikit.ratingbar.RatingBar
 import ru.dratevik.uikit.textview.TextStyles
 
+/** Opacity of the image area on the card of a product that is not available. */
+private const val UNAVAILABLE_IMAGE_ALPHA = 0.5f
+
 /**
  * imageSize sets only the height of the image area; its width always fills the card.
+ *
+ * When isRx is false in data, the product is drawn as not available: the image area is muted, and
+ * the old price and discount label are left out even if data provides them.
  */
 @Composable
 public fun ProductCardSimpleContent(
@@ -85,7 +92,12 @@
             1f,
             { handleAction(data.updateFavoriteAction) },
             { handleAction(data.advertisingAction) },
-            Modifier.fillMaxWidth().height(imageSize).testTag("ProductCardSimpleTag:IMAGE"),
+            // Muting is visual only: favorite and advertising taps keep working.
+            Modifier
+                .fillMaxWidth()
+                .height(imageSize)
+                .alpha(if (data.isRx) 1f else UNAVAILABLE_IMAGE_ALPHA)
+                .testTag("ProductCardSimpleTag:IMAGE"),
         )
         // The producer line is limited to one line and ends with an ellipsis when it is too long.
         if (title is Hidable.Data) {
@@ -165,9 +177,10 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             val oldPrice = data.price
-            // The discount badge sits inside this check, so a discount label shows only when an
-            // old price is shown as well.
-            if (oldPrice is Hidable.Data<String>) {
+            // A product that is not available has no current price to compare with, so its old
+            // price is skipped. The discount badge sits inside this check, so a discount label
+            // shows only when an old price is shown as well.
+            if (data.isRx && oldPrice is Hidable.Data<String>) {
                 Text(
                     text = oldPrice.value,
                     modifier = Modifier
@@ -190,8 +203,8 @@
                 }
             }
         }
-        // When isRx is false, the localized not-available text replaces priceText. The color still
-        // comes from priceColor.
+        // When isRx is false, the localized not-available text replaces priceText and stands alone,
+        // without the old price and discount above it. The color still comes from priceColor.
         val price = if (data.isRx) {
             data.priceText
         } else {
